When loyalty points are unavailable, the footer row shows the rule text in grey with a description icon beside it, but only the icon reacts to a tap. Shoppers who tap the sentence itself get nothing, although that is the part they are reading. Tapping the rule text should open the same description as the icon, and screen readers should present that text as a button. The text must stay inert for redeemed points, for any other display type, and when the rule text is blank, including after a row is bound again with different data. The icon should behave as it does today.

The footer already has an explanation to offer, but only through a narrow door. At the end of bind, the icon gets a click listener that passes data.promptDescription to listener.onDescriptionClicked. The title gets its text and nothing else. In the Unavailable case the title is the rule description, so the sentence that raises the question is dead to the touch while the icon next to it answers. That is the gap I want to close.

Take a footer with displayType Unavailable, ruleDescription "Points cannot be used with this coupon" and promptDescription "Why points are unavailable". Under the present lines, a tap on the icon calls onDescriptionClicked("Why points are unavailable"), while bind gives the title no listener, so a tap on the sentence calls nothing. Under the new lines both taps make that same call with the same argument, and the title still reads exactly the same.

I want both views to share one View.OnClickListener, built at the start of bind from the data being bound. Two separate lambdas would work today, but they could drift apart, and the whole point is that text and icon open the same thing. It also keeps the rebinding story simple: each bind makes a fresh listener over the fresh data and hands it to both views, so neither can send a description left over from an earlier row.

The obvious alternative is to hang the listener on itemView so that the whole row responds. I prefer not to. The row is also used for RedeemedPoints, where the icon is hidden and no explanation is on offer, and a listener there could replace one that the enclosing view has installed. LoyaltyPointFooterView constructs this holder, and whether it puts its own click handling on the row still has to be checked. Another option is a ClickableSpan inside the builder, but that needs a movement method on the title and by default brings link styling, which would fight the cms_color_black_40 text. A plain listener on the title has neither problem.

Which types qualify matters more than the listener itself. I use a local flag that starts false and becomes true only in the Unavailable branch. RedeemedPoints therefore needs nothing extra, and the else branch, which does nothing at all, is covered by the default. If someone adds a display type later, its title is inert until they decide otherwise, which is the safer way round.

Rebinding is where this could go wrong. Suppose the holder is bound to the Unavailable example and then to a RedeemedPoints footer. If I only ever set the title listener in the Unavailable branch, the points text would keep opening "Why points are unavailable". So the title's tap state has to be written on every bind, either to the shared listener or to nothing, in the same spirit as the title text, which is replaced for every display type.

Clearing has a trap of its own. View.setOnClickListener marks the view clickable even when it is passed null, so a cleared title would still swallow touches and could still be treated as actionable by accessibility services. I set isClickable explicitly afterwards, from whether a listener is present. The order is important: doing it before setOnClickListener would be undone by that call. This also means touches on an inert title can go on to whatever handles the row.

The rule text could also be blank. With ruleDescription "" the present code sets an empty title and shows the icon. Making that empty title tappable would give a screen reader a button with no label and sighted users nothing to aim at, so I also require the built text to be non-blank. The icon is still visible and still sends the description, so the explanation stays reachable. I check the builder rather than data.ruleDescription, because the builder is exactly what the title displays.

For accessibility, a clickable TextView is still reported with the text view's class, so its role is easy to miss. A small View.AccessibilityDelegate that reports Button as the class name fixes that without any new string resource. It is removed again whenever the title is inert, otherwise the redeemed points text would be announced as a button. I leave the icon as its own accessibility stop; hiding it might lose a label the layout gives it, and I have no reason to take that risk here.

There is no change to the title's look, the colours, the icon's visibility or the listener interface. The icon keeps receiving a new listener on each bind, even when it is hidden. The header comment does need to change, since it says that tapping the icon is what sends promptDescription, and that would soon be only half the truth.

Tests should pin the transitions as much as the single states. An Unavailable bind followed by performClick on the title should deliver promptDescription once, and the icon should deliver the same value. A later RedeemedPoints bind on the same holder should leave the title with isClickable false and no call on performClick. A blank rule text should leave the title inert while the icon still works, and two Unavailable binds with different descriptions should send only the second one.

@@ -3,7 +3,9 @@
  * display type. For RedeemedPoints it hides the icon and shows the used points in cms_color_black.
  * The total points follow in cms_color_black_40, inside full-width parentheses. For Unavailable it
  * shows the rule description in cms_color_black_40 and makes the icon visible. Tapping the icon
- * sends promptDescription to the LoyaltyPointListener.
+ * sends promptDescription to the LoyaltyPointListener. For Unavailable, tapping the rule
+ * description does the same, and accessibility services see that text as a button. The title does
+ * not react to taps for any other display type, or when the rule description is blank.
  */
 package app.shoppingcart.loyaltypoint.view
 
@@ -12,6 +14,8 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +36,17 @@
     private val iconView by bindView<ImageView>(itemView, ViewIds.shoppingcart_loyalty_point_description_icon)
 
     /**
+     * Reports the title as a button to accessibility services. It is attached only while the title
+     * reacts to taps.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * Suppresses lint's format-string check for the getString calls that take a formatted point
      * count.
      */
@@ -40,6 +55,12 @@
         // A new builder is made on each bind. It stays empty for display types not handled below,
         // so those types clear the title.
         val spannableStringBuilder = SpannableStringBuilder()
+        // Shared by the icon and the title, so both always open the same description.
+        val openDescription = View.OnClickListener {
+            listener.onDescriptionClicked(data.promptDescription)
+        }
+        // Stays false unless the title explains why points cannot be used.
+        var titleOpensDescription = false
         when (data.displayType) {
             DisplayType.RedeemedPoints -> {
                 iconView.visibility = View.GONE
@@ -75,6 +96,7 @@
             // leave its visibility unchanged.
             DisplayType.Unavailable -> {
                 iconView.visibility = View.VISIBLE
+                titleOpensDescription = true
                 spannableStringBuilder.appendWithSpan(
                     data.ruleDescription, ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -91,8 +113,20 @@
         titleView.text = spannableStringBuilder
         // The click listener is replaced on each bind, even for RedeemedPoints, where the icon is
         // hidden.
-        iconView.setOnClickListener {
-            listener.onDescriptionClicked(data.promptDescription)
-        }
+        iconView.setOnClickListener(openDescription)
+        // Also updated on each bind, so a reused row does not keep the tap of its previous data. A
+        // blank title is left inert, as it would be a button without a label.
+        val isTitleTappable = titleOpensDescription && spannableStringBuilder.isNotBlank()
+        bindTitleTap(if (isTitleTappable) openDescription else null)
+    }
+
+    /**
+     * Makes the title react to taps with [onTap], or makes it inert when [onTap] is null.
+     */
+    private fun bindTitleTap(onTap: View.OnClickListener?) {
+        titleView.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        titleView.isClickable = onTap != null
+        titleView.setAccessibilityDelegate(if (onTap != null) buttonRoleDelegate else null)
     }
 }
